Language identifiers in the app i18n configuration are taken with any surrounding spaces. A languages value of "de, en" offers " en", which matches no localization and can sit beside a proper "en". Spaces around identifiers should not matter, in the list or in the default language. Blank list entries should not be offered, and a blank default should not replace the existing one.

The languages value is split on commas and each piece goes into availableLanguages exactly as it comes out of the split. The only test is contains, an exact string comparison. With the list already holding "de" and "en", a value of "de, en" yields "de", which is skipped, and " en", which is not equal to "en" and so is added. The result is "de", "en", " en". Under the new lines the second piece becomes "en" before the comparison, and the list stays "de", "en".

This matters beyond a duplicate entry. LocalizationManager fetches a translation object with getLocalizations().get(languageId), and AppConfigurationProvider passes on both the available languages and the default language. If an identifier with a leading space travels from the provider to that lookup, which is probably how a selection works, the map returns null even though the translations for "en" may be loaded. The same goes for default_language, which is stored straight from getString: " en" is kept as " en" today and becomes "en" afterwards.

Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves a space at the very start or end of the whole value and does nothing about blank entries. Trimming each piece and skipping the empty ones covers all of these. I put the parsing in a small private method, because trimming, skipping blanks and checking for duplicates belong together, and populateConfigurationValues then only has to hand over the string. I keep the cast to String, so a languages value of another type still throws as it does now. Identifiers keep their case, and the order of new entries still follows the configured list.

Blank values need a decision. An empty languages string splits into one empty piece, so today an empty identifier is offered as a language; "de,,en" does the same in the middle. Neither names a language, so they are skipped. For default_language, trimming a value of only spaces would leave an empty string, which is no better than the spaces. In that case, and for a value that is already empty, I leave defaultLanguage at whatever it holds at that point. That is a visible difference for a configuration with an empty default, which currently overwrites the field with an empty string. A configured default that is not among the available languages is still accepted, since checking that is a separate question.

A test should pin down that "de, en" gives the same list as "de,en", that an entry differing only by spaces creates no duplicate, and that an empty languages value and "de,,en" add no empty identifier. For the default it should cover " en " becoming "en", and an empty or blank value leaving the earlier default in place. A value without spaces or blanks, such as "de,en", should give exactly what it gives today.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Adds the languages of a comma separated list to the available languages. Whitespace around
+	 * an entry is dropped, and entries that are blank or already available are skipped.
+	 *
+	 * @param languageIds comma separated language identifiers
+	 */
+	private void addAvailableLanguages(String languageIds) {
+		for (String languageId : languageIds.split(",")) {
+			String language = languageId.trim();
+			if (!language.isEmpty() && !this.availableLanguages.contains(language)) {
+				this.availableLanguages.add(language);
+			}
+		}
+	}
+
+	/**
 	 * Populate helper properties
 	 */
 	@Override
@@ -114,19 +129,18 @@
 
 		// Add languages
 		if(config.has("languages")) {
-			// languages must be a JSON string or the cast throws. Entries are split on commas
-			// without trimming, so "de, en" adds "de" and " en". Languages added here have no
+			// languages must be a JSON string or the cast throws. Languages added here have no
 			// entry in localizations.
-			String tempIds = (String) config.get("languages");
-			for (String lan : tempIds.split(",")) {
-				if (!availableLanguages.contains(lan))
-					availableLanguages.add(lan);
-			}
+			addAvailableLanguages((String) config.get("languages"));
 		}
 
 		if (config.has("default_language")) {
-			// The configured default is not checked against the available languages.
-			this.defaultLanguage = config.getString("default_language");
+			// The configured default is not checked against the available languages. A blank one
+			// is ignored and leaves the default as it is.
+			String configuredDefault = config.getString("default_language").trim();
+			if (!configuredDefault.isEmpty()) {
+				this.defaultLanguage = configuredDefault;
+			}
 		}
 	}
 }
